saveGeoPointsToCache can lose cached points while the cache still has room. Inputs that are already cached still use up uid positions, so a later save can land on the uid of a point stored earlier. Equal points in one list are also stored twice, and a long list saved into an empty cache ignores the nine-slot limit.

A new point should get an unused uid while fewer than nine points are cached, and equal inputs should be stored once. Beyond nine, each new point should replace the last cached one, whatever the cache held before the call.

The uid that saveGeoPointsToCache gives a new point is arithmetic on two numbers: the position of the point in the input list and the size of the cache when the call starts. Neither number says which uids are in use. The formula index + cachedGeoPoints.size + UID_MIN is right only if the cached uids run without gaps from UID_MIN and every earlier input in the list was new. The function itself breaks both conditions, because forEachIndexed advances index for inputs that match a cached row and are skipped.

A small example shows the damage. UID_MIN is 2, as the comment about uids 2, 3 and 4 for an empty cache confirms. Suppose the cache holds one point A with uid 2 and the caller saves A and B. A matches and is skipped, but B has index 1, so stableType is 2 and the uid is 1 + 1 + 2 = 4. Uid 3 stays empty. The caller then saves C alone: the index is 0, the size is 2, and the uid is again 4. C therefore targets the row that holds B, although only two of the nine slots are used. The insert probably replaces on a uid conflict, since the overflow branch relies on reusing a uid, so B disappears.

Two more faults come from the same stale view. The cached list is never updated during the loop, so two equal points in one call both count as new: saving D twice into an empty cache gives rows with uids 2 and 3 for the same point. The empty-cache branch also has no upper bound. The eleventh input, at index 10, gets uid 12, while the other branch stops handing out new uids once stableType leaves 1..8.

The overflow branch has its own version of the problem. With three cached rows at uids 2, 3 and 4 and seven new inputs, the first six take uids 5 to 10. The seventh has stableType 9 and gets cachedGeoPoints.last().uid, which is read from the list as it was before the call. Assuming the list is in uid order, that uid is 4, so an older cached point is overwritten in the middle of the range. I want the last point at that moment to give way instead.

The smallest repair would be to replace index with a counter that advances only for new points. In the A, B, C example that would give B uid 3 and C uid 4. It would not help caches that already contain a gap, though, and existing installations may well have some. With rows at uids 2 and 4, the counter starts at 0, the size is 2, and the next point still gets uid 4. The uid has to be chosen from the uids that are really taken, not from a count of rows.

So I make the cached list mutable and keep it in step with the inserts, and I move the choice of uid into a private helper, getUidForNewGeoPoint. While the list has fewer than nine rows, the helper returns the lowest uid from UID_MIN upwards that no row uses. It looks at nine candidates, 2 to 10, and fewer than nine rows cannot occupy all of them, so the search always finds one. From nine rows on, it returns the uid of the last row in the list. One rule then covers both the empty and the filled cache, and the separate branch for an empty cache goes away.

After each insert, the loop removes any row with the same uid from the list and adds the new model. The removal matters when a uid is reused. Take a full cache whose last row is Z, and an input of X followed by Z. Today X takes the uid of Z, then Z still matches the stale list and is skipped, so Z is lost although the caller has just asked to save it. With the list kept current, Z no longer matches after X replaces it, so it is inserted again, and X gives way as the last point.

Calling geoPointDao.getAll() again after every insert would also keep the view fresh, and it would need less bookkeeping. I prefer the in-memory list because the function stays at one read per call, and the mapper already produces exactly the model that goes into the table. This does rely on the mapper writing startId into the uid of the model, which the parameter's present use strongly suggests but which should be checked in GeoPointMapper.

With the new rule, the first example gives B uid 3 and C uid 4, and all three points survive. Saving D twice into an empty cache stores one row with uid 2. Twelve distinct points saved into an empty cache fill uids 2 to 10, and the tenth, eleventh and twelfth each take uid 10 in turn, so the twelfth is the one that remains there. A single new point on top of gapless rows at uids 2, 3 and 4 still gets uid 5, as it does now.

Comparing inputs with rows saved earlier in the same call uses the existing matching rules, including the one that treats ids missing on both sides as equal. An Avia point can therefore be skipped because an All point with the same aviaId and cityName came before it in the list. That is what already happens when the two are saved in separate calls, so a batch now behaves like a sequence of single saves in this respect. I leave the matching itself alone.

Caches that already hold more than nine rows are not trimmed. They take the reuse path, as a filled cache of that size does today, so nothing is deleted beyond the row being replaced. The signature stays the same, and Unit is still emitted once after the loop, so the Dagger binding of GeoPointRepoImpl to GeoPointRepo and the code behind that interface need no change.

A test should use a fake GeoPointDao that stores rows by uid, together with the real mapper. It should pin down the A, B, C sequence, a cache that starts with uids 2 and 4 and receives one point at uid 3, and a list with two equal points. It should also cover twelve points into an empty cache, ending with nine rows, and the full cache that receives X and then Z. An ordinary save into an empty cache should still give uids 2, 3 and 4.

@@ -4,7 +4,8 @@
  * suggestion reads follow DAO flows and fill in a default point when nothing is stored or the flow
  * fails. The write methods are cold flows: the DAO call runs only when the flow is collected, and
  * the flow emits only after that call returns. saveGeoPointsToCache reads the cache once, skips
- * inputs that match a cached row, and gives uids to the rest.
+ * inputs that match a cached row or an earlier input of the same call, and gives free uids to the
+ * rest until nine rows are stored.
  */
 package ru.torbetra.new_search.data.repository
 
@@ -20,6 +21,11 @@
 import ru.torbetra.new_search.domain.model.NewSearchGeoPoint
 import ru.torbetra.new_search.domain.repository.GeoPointRepo
 
+/**
+ * Number of uid slots for cached points, counted from [GeoPointDao.UID_MIN].
+ */
+private const val MAX_CACHED_GEO_POINTS = 9
+
 class GeoPointRepoImpl @Inject constructor(
     private val geoPointDao: GeoPointDao,
     private val geoPointMapper: GeoPointMapper,
@@ -106,45 +112,55 @@
         }
     }
 
+    /**
+     * Stores the points that are not cached yet, in the order given, and emits Unit once all of
+     * them are handled. Equal points in [geoPoints] are stored once. When the cache is full, each
+     * new point replaces the last cached one, so of several surplus points only the final one
+     * stays.
+     */
     override fun saveGeoPointsToCache(
         geoPoints: List<NewSearchGeoPoint>,
     ): Flow<Unit> {
         return flow {
-            // This list is read once and never refreshed, so two equal points in geoPoints both
-            // count as new, and index counts every input, matched ones included.
-            val cachedGeoPoints = geoPointDao.getAll()
-            geoPoints.forEachIndexed { index, geoPoint ->
+            // The table is read once; the list is then kept in step with every insert below, so
+            // each input is compared with the rows as they stand when its turn comes.
+            val cachedGeoPoints = geoPointDao.getAll().toMutableList()
+            geoPoints.forEach { geoPoint ->
                 if (getTheSameGeoPointOrNull(
                         cachedGeoPoints = cachedGeoPoints,
                         currentGeoPoint = geoPoint,
                     ) == null
                 ) {
-                    // New points get uids following the cached ones; once nine slots are taken,
-                    // the uid of the last cached point is reused.
-                    val uid = if (cachedGeoPoints.isEmpty()) {
-                        // With an empty cache, inputs at indexes 0, 1 and 2 get uids 2, 3 and 4.
-                        index.toLong() + GeoPointDao.UID_MIN
-                    } else {
-                        // With 3 cached rows, index 0 gives stableType 3 and uid 5; index 6 gives
-                        // stableType 9, which falls outside 1..8, so the last cached row's uid is
-                        // used.
-                        val stableType = index + cachedGeoPoints.size
-                        if (stableType in 1..8) {
-                            index.toLong() + cachedGeoPoints.size + GeoPointDao.UID_MIN
-                        } else {
-                            cachedGeoPoints.last().uid
-                        }
-                    }
-                    geoPointDao.insert(
-                        points = geoPointMapper.mapToGeoPointModel(
-                            geoPoint = geoPoint,
-                            startId = uid,
-                        )
+                    val uid = getUidForNewGeoPoint(cachedGeoPoints)
+                    val geoPointModel = geoPointMapper.mapToGeoPointModel(
+                        geoPoint = geoPoint,
+                        startId = uid,
                     )
+                    geoPointDao.insert(points = geoPointModel)
+                    // With a reused uid the new row takes the place of the old one, so the old
+                    // one must not match later inputs.
+                    cachedGeoPoints.removeAll { it.uid == uid }
+                    cachedGeoPoints.add(geoPointModel)
                 }
             }
             emit(Unit)
         }
+    }
+
+    /**
+     * Returns the lowest free uid while the cache has room, otherwise the uid of the last cached
+     * point.
+     */
+    private fun getUidForNewGeoPoint(cachedGeoPoints: List<GeoPointModel>): Long {
+        if (cachedGeoPoints.size >= MAX_CACHED_GEO_POINTS) {
+            return cachedGeoPoints.last().uid
+        }
+        // Fewer rows than slots means that at least one slot is free, so first always finds a uid.
+        // With cached uids 2 and 4 the result is 3.
+        val takenUids = cachedGeoPoints.map { it.uid }.toSet()
+        return (0 until MAX_CACHED_GEO_POINTS)
+            .map { slot -> slot.toLong() + GeoPointDao.UID_MIN }
+            .first { uid -> uid !in takenUids }
     }
 
     private fun getTheSameGeoPointOrNull(
